The locale module gives JS the same values as constants and as synchronous getters, but the two disagree when a source is missing. With no current bridge, the appDomain and appImgPrefix constants are "", while getAppDomain() and getAppImgPrefixt() return null, so a screen that appends a path to the prefix builds a string starting with "null". A missing app language is null in both forms, unlike every other constant. A missing language, domain, prefix or unit should read as "" in both forms, and the two should not be able to drift apart. Present values must stay as they are.

The module exposes six string values twice: the app language, the image prefix, the link domain and three measurement units. Each one is an entry in the map that getConstants builds, and each one also has a blocking synchronous getter. JS authors will reasonably treat the two forms as interchangeable and pick whichever is handier. That only works if both forms give the same answer when they are asked at the same moment.

Today they do not. In getConstants, appImgPrefix and appDomain end in an elvis operator that turns null into "". The getters getAppImgPrefixt and getAppDomain read the same bridge with the same safe call, but return the result as it is, with a nullable return type. The three unit constants and the three unit getters do agree, because both sides fall back to "". The language agrees too, but on the wrong answer: kAppLanguage is stored as returned, and appLanguage() passes a null on.

The cause is that every source is read in two places, and the rule for a missing value is written out separately at each of them. The comment above getAppDomain even records the divergence, saying that these three return null unlike the constants. So the behaviour is known, but nothing in these lines gives a reason why a JS caller would want it. I treat it as a defect in the module's contract, not as a feature to preserve.

The prefix shows the cost most clearly. Suppose currentBridge is null and JS appends "icon.png" to the image prefix. With the appImgPrefix constant the result is "icon.png". With getAppImgPrefixt() the result is "nullicon.png", because JS turns null into text when it concatenates. Neither string is a usable full address, but the second hides the missing prefix inside something that looks like a file name. Once the getter returns "", both forms give "icon.png", and a simple truthiness check on the prefix works for either of them.

The language is the second example. If getCurrentAppLanguage() returns null, kAppLanguage is null and appLanguage() returns null, so a JS call such as split on the result throws a TypeError. Afterwards both are "", and split gives an array with one empty string. If the util returns "en", both forms give "en" before and after, because the elvis operator only acts on null.

I choose "" over null as the common answer because the module already leans that way. Five of the six constants and all three unit getters use it now. Going the other way would mean turning those eight results into null, which is a much larger change for JS and brings the concatenation problem to more values. Choosing "" changes only getAppDomain, getAppImgPrefixt, appLanguage and the kAppLanguage entry, and only when the source is missing.

Adding the fallback to the three nullable getters and to kAppLanguage would already make the results match, but it would leave two copies of every read. The next change to one copy could split them again. Instead I let getConstants call the getters, so that each constant is by construction what its getter returns at that moment. The getters are the better home for the reads, because JS can call them at any time, while the map is only built when the constants are fetched. A separate set of private readers under both forms would also work, but it adds a layer that does nothing the getters cannot do themselves.

Since the getters become the only definition of each value, I also want them to state the missing-value rule in one form. The unit getters currently store the result in a local and return it through an if with a null comparison, while the map uses the elvis operator for the same chain. I move them to the elvis form. Their results do not change: null at the config, at rnUnitInfo or at the unit itself still ends as "", and any other string is returned untouched.

The return types of getAppDomain, appLanguage and getAppImgPrefixt can then become String instead of String?. For Kotlin code this is compatible, since a non-null String is accepted wherever a nullable one was; at worst a caller's own fallback becomes redundant and draws a warning. I leave the declared type of getConstants as MutableMap<String, String?>, although no entry is null any longer. MutableMap is invariant in its value type, so narrowing it could break code that assigns the result to the wider type, and it would gain JS nothing.

The visible risk is JS that tells a missing value apart by comparing a getter's result with null or by using the nullish operator. Such code would now see "" and skip its default. Code that uses a plain truthiness test keeps working, since null and "" are both falsy. The JS side probably mixes these styles, so the calls to these three getters and the uses of kAppLanguage still have to be checked for strict null comparisons. On the native side, AHCorePackage only constructs the module with the react context, and the constructor is not affected.

One difference between the two forms remains, and it is intended. The constants are a snapshot taken when JS fetches them. If no bridge is set at that moment, appDomain stays "" for that JS instance, while getAppDomain() picks up the real link once a bridge exists. I keep that advice in the comment on getConstants, so that nobody reads the new agreement as a promise that the constants are refreshed.

The comments need care as well. The sentence about kAppLanguage being stored as returned and the one about three getters returning null both become false, so they have to go. The header also says that all its values are offered in both forms, yet the map has no entry for the 12-hour setting or the app version. While I describe the shared rule there, I state precisely which values are constants. I do not add those two as constants, because that would widen the module's surface without fixing anything here.

A test should compare every constant with its getter, in pairs, in three situations. With no current bridge and no config, the domain, the prefix and the three units must be "" in both forms. With the language util returning null, kAppLanguage and appLanguage() must both be "". With all sources present, each pair must return exactly the source string, which guards against a constant being wired to the wrong getter. The key names in the map deserve an assertion too, since JS looks the values up by them. How easily the two singletons can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module named "AIoTHostLocale" that gives JS the app language, link
- * domain, image prefix, measurement units, 12-hour setting and app version. The same values are
- * offered both as module constants and as blocking synchronous getters. They are read from
- * ArnBridge.instance.currentBridge, from the LumiReactNativeManager config and from helper
- * utilities.
+ * domain, image prefix, measurement units, 12-hour setting and app version. Every value has a
+ * blocking synchronous getter, and all but the last two are also module constants, filled from
+ * those getters. A missing language, domain, prefix or unit is "" in both forms, never null.
+ * The values are read from ArnBridge.instance.currentBridge, from the LumiReactNativeManager
+ * config and from helper utilities.
  */
 package com.drabevan.arn.pkgs.ahcore
 
@@ -31,24 +32,19 @@
     var mContext: ReactApplicationContext = reactContext
 
     /**
-     * Every missing source becomes "" here, except kAppLanguage, which is stored as returned.
-     * These are read only when JS fetches the module's constants, so use the synchronous getters
-     * below for values that can change later.
+     * Each constant is what its synchronous getter below returns at this moment, so a missing
+     * source is "" here exactly as it is there.
+     * These are read only when JS fetches the module's constants, so use the getters themselves
+     * for values that can change later.
      */
     override fun getConstants(): MutableMap<String, String?> {
         val map: MutableMap<String, String?> = HashMap()
-        map["kAppLanguage"] = RnLanguageUtil.getCurrentAppLanguage()
-        map["appImgPrefix"] = ArnBridge.instance.currentBridge?.getAppImgPrefixt() ?: ""
-        map["appDomain"] = ArnBridge.instance.currentBridge?.getLinkUrl() ?: ""
-        map["temperatureUnit"] =
-            LumiReactNativeManager.getInstance().lumiRNConfig
-                ?.rnUnitInfo?.getTemperatureUnit() ?: ""
-        map["atmosphericUnit"] =
-            LumiReactNativeManager.getInstance().lumiRNConfig
-                ?.rnUnitInfo?.getAtmosphericUnit() ?: ""
-        map["tvocUnit"] =
-            LumiReactNativeManager.getInstance().lumiRNConfig
-                ?.rnUnitInfo?.getTvocUnit() ?: ""
+        map["kAppLanguage"] = appLanguage()
+        map["appImgPrefix"] = getAppImgPrefixt()
+        map["appDomain"] = getAppDomain()
+        map["temperatureUnit"] = getTemperatureUnit()
+        map["atmosphericUnit"] = getAtmosphericUnit()
+        map["tvocUnit"] = getTvocUnit()
         return map
     }
 
@@ -70,47 +66,46 @@
     }
 
     /**
-     * Unlike the constants, these three return null to JS when the bridge or util gives nothing.
+     * This getter and the five that follow are the only places where their values are read;
+     * getConstants calls them too. When the bridge, util or config gives nothing they return "",
+     * so JS can append to the result without a null check.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
-    fun getAppDomain(): String? {
-        return ArnBridge.instance.currentBridge?.getLinkUrl()
+    fun getAppDomain(): String {
+        return ArnBridge.instance.currentBridge?.getLinkUrl() ?: ""
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
-    fun appLanguage(): String? {
-        return RnLanguageUtil.getCurrentAppLanguage()
+    fun appLanguage(): String {
+        return RnLanguageUtil.getCurrentAppLanguage() ?: ""
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
-    fun getAppImgPrefixt(): String? {
-        return ArnBridge.instance.currentBridge?.getAppImgPrefixt()
+    fun getAppImgPrefixt(): String {
+        return ArnBridge.instance.currentBridge?.getAppImgPrefixt() ?: ""
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getTemperatureUnit(): String {
-        // Null anywhere along the config, unit-info or unit chain gives "", as the constants do;
-        // the two getters that follow act the same way.
-        val tempUnit =
-            LumiReactNativeManager.getInstance().lumiRNConfig?.rnUnitInfo
-                ?.getTemperatureUnit()
-        return if (tempUnit == null) "" else tempUnit
+        // Null anywhere along the config, unit-info or unit chain gives "", which the constants
+        // then pick up; the two getters that follow act the same way.
+        return LumiReactNativeManager.getInstance().lumiRNConfig
+            ?.rnUnitInfo
+            ?.getTemperatureUnit() ?: ""
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getAtmosphericUnit(): String {
-        val unit =
-            LumiReactNativeManager.getInstance().lumiRNConfig?.rnUnitInfo
-                ?.getAtmosphericUnit()
-        return if (unit == null) "" else unit
+        return LumiReactNativeManager.getInstance().lumiRNConfig
+            ?.rnUnitInfo
+            ?.getAtmosphericUnit() ?: ""
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun getTvocUnit(): String {
-        val unit =
-            LumiReactNativeManager.getInstance().lumiRNConfig?.rnUnitInfo
-                ?.getTvocUnit()
-        return if (unit == null) "" else unit
+        return LumiReactNativeManager.getInstance().lumiRNConfig
+            ?.rnUnitInfo
+            ?.getTvocUnit() ?: ""
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
